When a deposit comes back with success value 2, the stored user is cleared and the login screen opens, but the deposit screen stays open underneath it. After logging in again, or on pressing back, the user lands on a stale deposit form from the old session. Whatever the server says about why the session ended is also thrown away. A session-expired reply should close the deposit screen with a cancelled result, show the server's message when there is one, and open login. The timeout and normal result paths must behave as they do today.

Today `run()` first dismisses the loading dialog and then splits three ways. A null result shows the connect_timeout toast. A success value of 2 calls `saveUser(null, null)` on the application and starts `LoginActivity`. Any other value builds the `WidthdrawResultActivity` intent, sets `RESULT_OK` with either a fresh intent or null data, finishes the activity and starts the result screen. The value-2 branch is the only one that opens another screen while leaving `owner.activity` running. It never calls `finish()` or `setResult`, so the deposit screen, still filled in for a user who is no longer stored, stays on the back stack behind the login screen. It also never reads `result.getMessage()`, even though the normal path treats that message as worth passing on.

I want that branch to end the deposit screen the way the other branch does. It should clear the user as it does now. If the message is not empty, it should show it as a short toast. It should then set `RESULT_CANCELED`, finish the activity and start `LoginActivity`. I add `FLAG_ACTIVITY_CLEAR_TOP` to the login intent so an existing login instance further down the stack is reused rather than stacked twice. That flag exists on every API level, unlike the task-clearing flags, so I don't have to guess the minimum SDK. Finishing before starting keeps the order the result path already uses.

Both outcomes now carry real work, so I split the body of `run()` into two private methods, `handleSessionExpired()` and `openResultScreen()`. `run()` keeps only the dialog dismissal and the three-way decision. The result-screen code moves over unchanged, including its extras, the action "1", the two `setResult` variants and its explanatory comment, so that path behaves exactly as before. I considered just adding two lines to the existing nested `if`. But that branch is already the deepest part of the method, and separate methods make it easy to see that only the value-2 path changes. The header comment describes the value-2 behaviour, so it has to be updated to match.

For the edge cases: `TextUtils.isEmpty` covers both a null and an empty message, so a bare value-2 reply with no text shows no blank toast and goes straight to login. That assumes `getMessage()` returns a String, which is probably true since it is already put into an intent extra as the result text. The toast uses the activity as context while the activity is finishing, which is normal for Android toasts. The timeout path is untouched.

A caller that starts the deposit activity for a result sees one change. On session expiry it now gets `RESULT_CANCELED` with no data, at the moment the reply arrives. Before, it got nothing until the user later left the screen themselves. `RESULT_CANCELED` is also what a back press would produce, so a caller that only reacts to `RESULT_OK` behaves as before. `DepositThread` still posts `new DepositResultRunnable(this, result)`, and the constructor and fields stay as they are.

Example: the server answers with success 2 and the message "Please log in again". Today the dialog closes, the user is cleared and login opens on top of the still-live deposit screen, and the message is ignored. With the change the dialog closes, the user is cleared, "Please log in again" is shown, the deposit activity finishes with `RESULT_CANCELED`, and login opens. A reply with success 1 still gives the result screen with action "1" and `RESULT_OK` with a non-null intent. Success 0 still gives `RESULT_OK` with null data.

A test should check that value 2 finishes the activity, records `RESULT_CANCELED`, starts `LoginActivity` with the clear-top flag, and shows a toast only when the message is non-empty. It should also check that values 1 and 0 produce exactly the extras, action and result data they produce now.

@@ -1,12 +1,15 @@
 /*
- * Handles DepositThread's result on the UI thread. A null result shows connect_timeout, and
- * success value 2 calls saveUser with nulls and opens LoginActivity. Any other value finishes with
- * RESULT_OK and opens WidthdrawResultActivity with the message, bank name, account and amount.
+ * Handles DepositThread's result on the UI thread. A null result shows connect_timeout. Success
+ * value 2 means the session has ended: saveUser is called with nulls, the server message is shown
+ * when present, the activity finishes with RESULT_CANCELED and LoginActivity opens. Any other value
+ * finishes with RESULT_OK and opens WidthdrawResultActivity with the message, bank name, account
+ * and amount.
  */
 package com.peltalor.modelbean.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.peltalor.modelbean.ModelBeanApplication;
@@ -29,32 +32,47 @@
         if (result == null) {
             Toast.makeText(owner.activity, owner.activity.getString(R.string.connect_timeout), Toast.LENGTH_SHORT).show();
         }
+        else if (result.getSuccess() == 2) {
+            handleSessionExpired();
+        }
         else {
-            if (result.getSuccess() == 2) {
-                ((ModelBeanApplication)owner.activity.getApplication()).saveUser(null, null);
-                Intent intent = new Intent(owner.activity, LoginActivity.class);
-                owner.activity.startActivity(intent);
-            }
-            else {
-                Intent intent = new Intent(owner.activity, WidthdrawResultActivity.class);
-                intent.putExtra("result", result.getMessage());
-                intent.putExtra("bank", owner.bankName);
-                intent.putExtra("number", owner.account);
-                intent.putExtra("amount", owner.amount);
-
-                // Only value 1 sets the action "1" and returns a non-null data intent. Other
-                // values still return RESULT_OK, but with null data, so the two outcomes can be
-                // told apart.
-                if (result.getSuccess() == 1) {
-                    intent.setAction("1");
-                    owner.activity.setResult(Activity.RESULT_OK, new Intent());
-                }
-                else {
-                    owner.activity.setResult(Activity.RESULT_OK, null);
-                }
-                owner.activity.finish();
-                owner.activity.startActivity(intent);
-            }
+            openResultScreen();
         }
     }
+
+    // The stored user is no longer valid, so the deposit screen must not stay behind the login
+    // screen. It finishes with RESULT_CANCELED, the same code a back press would give.
+    private void handleSessionExpired() {
+        ((ModelBeanApplication)owner.activity.getApplication()).saveUser(null, null);
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(owner.activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        owner.activity.setResult(Activity.RESULT_CANCELED);
+        owner.activity.finish();
+        owner.activity.startActivity(intent);
+    }
+
+    private void openResultScreen() {
+        Intent intent = new Intent(owner.activity, WidthdrawResultActivity.class);
+        intent.putExtra("result", result.getMessage());
+        intent.putExtra("bank", owner.bankName);
+        intent.putExtra("number", owner.account);
+        intent.putExtra("amount", owner.amount);
+
+        // Only value 1 sets the action "1" and returns a non-null data intent. Other
+        // values still return RESULT_OK, but with null data, so the two outcomes can be
+        // told apart.
+        if (result.getSuccess() == 1) {
+            intent.setAction("1");
+            owner.activity.setResult(Activity.RESULT_OK, new Intent());
+        }
+        else {
+            owner.activity.setResult(Activity.RESULT_OK, null);
+        }
+        owner.activity.finish();
+        owner.activity.startActivity(intent);
+    }
 }
